Preferences can be chained to a set of defaults, and looking up a value falls through to those defaults. Listing keys, listing or counting them by prefix, and saving do not: they only see the entries held by the object itself. A caller therefore cannot discover a preference it could read perfectly well, and cannot write out the complete settings in effect.

Let callers choose to include the defaults when listing, counting and saving. A key present on several levels should appear once and be saved with the value a lookup gives. Existing calls must behave as they do now.

The class comment promises that preferences are chained when defaults are given: an element that is not otherwise present is looked for in the defaults object. That promise covers reading one value by its key. The operations that work on the whole set do not follow it. Listing walks the key set of the repository, the prefix variant walks the same key set, the count is the size of the prefix list, and saving stores the repository alone. The comments in the listing and in the saving method say outright that defaults are left out.

The gap matters because listing and reading are used together. The display preference code asks for the keys starting with a modality name plus "_preset_label" and reads the matching window values through the float getter. If some presets came only from defaults, a read by name would find them while the list would never mention them. The two answers describe different sets of preferences.

Take an object whose own entries are ct_num_presets=2 and ct_preset_label1=Lung, based on defaults holding ct_preset_label1=Chest and ct_preset_label2=Bone. Under the present lines, getKeys("ct_preset_label") gives a list with only ct_preset_label1, getNoKeys with the same prefix gives 1, and savePrefs writes the two own entries. Nothing tells the caller that ct_preset_label2 can be read.

I don't want to change what the existing methods return. Leaving the defaults out is written down as deliberate, and a caller that saves its own settings back to a file would suddenly freeze every default into it. So the choice belongs to the caller: each of the four operations gets a variant with a boolean includeDefaults, and the present signatures call it with false.

The caller could in principle merge things itself, but it has no good way to. getRepository hands out one level, the defaults field is private, and a caller that kept its own reference to the defaults object would have to repeat the precedence rule and repeat it again for every further level. The rule belongs where the chain lives.

For the list, I keep the present loop over the own key set and append to it. When defaults are wanted and exist, I ask the defaults object for its own full list and add each key the repository does not already contain. Asking it with true makes the call recurse, so a chain of three or more levels works without extra code. Each level returns a list free of duplicates and only adds keys it lacks itself, so the result is free of duplicates too.

The order is worth fixing in the comment. Own keys come first, in the order the repository yields them, and the keys found only in defaults follow. With false the second part is skipped entirely, so the existing call returns the same keys in the same order as before. I don't sort anything, since the repository's order carries no promise and a sorted variant would be a separate wish.

The prefix variant can then be a filter over the list for the requested scope instead of over the key set. Its loop body needs no change: keys that are not strings are still skipped, and an empty prefix still matches every string key. The count stays the size of that list. For the example, asking with true gives ct_preset_label1 and ct_preset_label2, and the count is 2.

Saving needs values as well as keys, and here precedence is the part that is easy to get backwards. I fill a fresh Properties object starting from the farthest defaults and ending with the own repository, because putAll replaces what is already there. The nearest level is written last and wins. In the example the saved file holds ct_num_presets=2, ct_preset_label1=Lung and ct_preset_label2=Bone; Chest is overwritten in the copy before anything reaches the file.

An alternative is to build that merged set from the key list and getString. I prefer copying the entries, because getString would be asked once per key and would walk the chain again each time, and it deals only with string keys. A direct copy also makes no decisions about types. The merge goes into a new object, so neither the live repository nor the defaults gain entries as a side effect of saving.

Values that are not strings deserve a word. The class comment allows Boolean and Integer values, but Properties.store accepts only strings and throws ClassCastException on anything else. That is how saving behaves today for an own entry, and I leave it so. Saving with defaults is subject to the same rule for entries of every level. Turning typed values into text would be a change to what saving accepts, and it would have to apply to both forms to make sense.

The rest of saving stays put: the store call still receives a new FileOutputStream and a null comment, and the catch clauses keep passing exceptions on. With false the object being stored is the repository itself, not a copy, so the plain call does exactly what it did. Both forms are synchronized, and since Java monitors are reentrant, the short one can call the longer one safely.

One consequence should be stated for callers: after saving with defaults, the defaults' values are ordinary entries of that file. If the file is later loaded as an object's own repository, those values will hide later changes to the defaults. That is what someone exporting complete settings wants, and it is the reason the option must not be the default. I put it in the method comment. The class comment also gets a few sentences, since it describes chaining only in terms of looking up an element.

A test should build a small chain and pin down that the plain calls ignore defaults, that a shared key is listed once, that keys found only two levels down appear, and that the count agrees with the list. For saving, it should read the file back with Properties and check that the shared key has the nearest value and that the repository has not grown. An object without defaults should give the same result with true and with false.

@@ -40,6 +40,10 @@
  * <p>
  * If defaults is selected then the preferences are "chained". When looking for
  * an element that is not otherwise present, the defaults object is queried.
+ * Listing keys, counting keys and saving use only the entries of this object,
+ * unless the caller asks for the defaults to be included. A key that is present
+ * on several levels is then listed once, and it is saved with the value of the
+ * level that a lookup finds first.
  * </p>
  * 
  * <p>
@@ -160,7 +164,23 @@
 	 * @return The keys
 	 */
 	public List getKeys() {
-		// Lists only this level's keys; keys that exist only in defaults are not included.
+		return getKeys(false);
+	}
+
+	/**
+	 * Returns the keys in the repository and, if includeDefaults is true, also
+	 * the keys that are present only in the defaults this Prefs is based on
+	 * <p>
+	 * The keys of this object come first, followed by the keys that only its
+	 * defaults have. No key is returned twice.
+	 *
+	 * @param includeDefaults
+	 *            true to include the keys of the whole chain of defaults, false
+	 *            to return the keys of this object only
+	 * @return The keys
+	 */
+	public List getKeys(boolean includeDefaults) {
+		// This level's keys are listed first, in the order of the repository.
 		ArrayList listKeys = new ArrayList();
 		Object key;
 		Iterator iter = repository.keySet().iterator();
@@ -168,6 +188,17 @@
 			key = iter.next();
 			listKeys.add(key);
 		}
+		if (includeDefaults == true && defaults != null) {
+			// The defaults may have defaults of their own, so they are asked for their whole
+			// chain as well.
+			iter = defaults.getKeys(true).iterator();
+			while (iter.hasNext() == true) {
+				key = iter.next();
+				// Keys that this level overrides are in the list already.
+				if (repository.containsKey(key) == false)
+					listKeys.add(key);
+			}
+		}
 		return listKeys;
 	}
 
@@ -179,9 +210,25 @@
 	 * @return The keys beginning with prefix
 	 */
 	public List getKeys(String prefix) {
+		return getKeys(prefix, false);
+	}
+
+	/**
+	 * Returns the keys that begin with prefix, taken from the repository and, if
+	 * includeDefaults is true, also from the defaults this Prefs is based on
+	 *
+	 * @param prefix
+	 *            The prefix of the keys to be returned
+	 * @param includeDefaults
+	 *            true to include the keys of the whole chain of defaults, false
+	 *            to return the keys of this object only
+	 * @return The keys beginning with prefix, in the order of
+	 *         getKeys(includeDefaults)
+	 */
+	public List getKeys(String prefix, boolean includeDefaults) {
 		ArrayList listKeys = new ArrayList();
 		Object key;
-		Iterator iter = repository.keySet().iterator();
+		Iterator iter = getKeys(includeDefaults).iterator();
 		while (iter.hasNext() == true) {
 			key = iter.next();
 			// Non-String keys are skipped. An empty prefix matches every String key.
@@ -200,7 +247,25 @@
 	 *            The prefix of the keys to count the number of
 	 */
 	public int getNoKeys(String prefix) {
-		return getKeys(prefix).size();
+		return getNoKeys(prefix, false);
+	}
+
+	/**
+	 * Returns the number of keys beginning with prefix, counted in the
+	 * repository and, if includeDefaults is true, also in the defaults this
+	 * Prefs is based on
+	 * <p>
+	 * A key that is present on several levels counts once.
+	 *
+	 * @param prefix
+	 *            The prefix of the keys to count the number of
+	 * @param includeDefaults
+	 *            true to count the keys of the whole chain of defaults, false to
+	 *            count the keys of this object only
+	 * @return The number of keys beginning with prefix
+	 */
+	public int getNoKeys(String prefix, boolean includeDefaults) {
+		return getKeys(prefix, includeDefaults).size();
 	}
 
 	/**
@@ -433,10 +498,34 @@
 	 */
 	public synchronized void savePrefs(String filename)
 			throws FileNotFoundException, IOException {
+		savePrefs(filename, false);
+	}
+
+	/**
+	 * Stores the repository in filename and, if includeDefaults is true, also
+	 * the entries that are present only in the defaults this Prefs is based on
+	 * <p>
+	 * Values taken from the defaults become ordinary entries of the file. When
+	 * the file is loaded again they hide later changes to the defaults.
+	 *
+	 * @param filename
+	 *            filename which is save the prefs
+	 * @param includeDefaults
+	 *            true to save the entries of the whole chain of defaults, false
+	 *            to save the entries of this object only
+	 * @see java.util.Properties#store
+	 */
+	public synchronized void savePrefs(String filename, boolean includeDefaults)
+			throws FileNotFoundException, IOException {
+		Properties contents = repository;
+		if (includeDefaults == true) {
+			// Merged in a separate object, so that saving does not add entries to the repository.
+			contents = new Properties();
+			copyEntriesInto(contents);
+		}
 		try {
-			// Only this level's entries are written, with no header comment; defaults are not
-			// saved.
-			repository.store(new FileOutputStream(filename), null);
+			// The entries are written with no header comment.
+			contents.store(new FileOutputStream(filename), null);
 		} catch (FileNotFoundException fnfe) {
 			throw fnfe;
 		} catch (IOException ioe) {
@@ -444,6 +533,20 @@
 		}
 	}
 
+	/**
+	 * Copies the entries of the defaults and of this object into target. For a
+	 * key on several levels target receives the value nearest to this object.
+	 *
+	 * @param target
+	 *            The properties that receive the entries
+	 */
+	private void copyEntriesInto(Properties target) {
+		// The defaults go first, because putAll replaces values that are already present.
+		if (defaults != null)
+			defaults.copyEntriesInto(target);
+		target.putAll(repository);
+	}
+
 	public static void main(String[] args) {
 
 	}
